When a page of the learning footprint log comes back with no "data" value, for example past the last page, the caller's success callback receives null instead of a list. Every consumer must special-case this. Such a page should arrive as an empty list.

In the paged success handler, getSuc pulls the "data" value out of the body with JSONUtil.getValueToString and parses it with Gson against the List<DataBean> type token. It passes whatever comes back straight to onSuccess. Gson returns null for a null or empty string, and also for the JSON literal null. So a reply that carries no entries reaches the caller as null rather than as a list. The comment above the parse says this outright. A presenter that appends the page to an adapter or checks its size has to guard against null. Otherwise it fails on exactly the reply that usually means "no more pages".

The simplest fix is in getSuc itself. After the parse, a null result becomes a fresh ArrayList. I prefer this to Collections.emptyList(). A caller may keep the list and add to it, and an immutable list would throw there. I also prefer it to a check in the presenter, because every other consumer of this model would need the same guard. Malformed JSON still throws inside fromJson before the callback runs, so error behaviour stays as it is.

The single-result handler is deliberately left alone. There is no natural empty LearningFootprintResult, and null remains the honest answer for "nothing there". Its comment, however, claims that absent input behaves "as in the paged parse". After the change that is no longer true, so that comment must say the two handlers now differ. I also need an import for java.util.ArrayList. I add no new coverage probe. The probe count of 6 stays unchanged and the existing indices keep their meaning.

Take a reply of {"code":200,"data":[]}. Today it yields an empty list, and it still does. If the reply has no "data" key, JSONUtil probably returns null or an empty string. Today onSuccess then receives null, and it will receive an empty ArrayList instead. A test should pin down both cases, plus "data":null. It should also check that a non-empty array still parses into DataBean objects.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -106,9 +107,13 @@
             probes[2] = true;
             Type type = typeToken.getType();
             probes[3] = true;
-            // A null or empty "data" string makes Gson return null, so onSuccess can receive null,
-            // while malformed JSON throws here and the callback never runs.
+            // A null or empty "data" string makes Gson return null; such a page is handed on as an
+            // empty list so callers can treat "no more entries" like any other page, while
+            // malformed JSON still throws here and the callback never runs.
             List<LearningFootprintListResult.DataBean> list = (List) gson.fromJson(valueToString, type);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             probes[4] = true;
             this.callback.onSuccess(list);
             probes[5] = true;
@@ -176,8 +181,8 @@
             Log.d("llx", "LearningFootprintModelImpl1: " + body);
             Gson gson = IModel.gson;
             probes[1] = true;
-            // Null, empty and malformed input behave as in the paged parse: an absent value
-            // reaches onSuccess as null, and bad JSON throws before it.
+            // Unlike the paged parse, which substitutes an empty list, a null or empty value
+            // reaches onSuccess as null here; bad JSON throws before it, as there.
             LearningFootprintResult learningFootprintResult = gson.fromJson(JSONUtil.getValueToString(body, "data"), LearningFootprintResult.class);
             probes[2] = true;
             this.callback.onSuccess(learningFootprintResult);
